Toasts shown at a chosen position always sit flush against the edge that the gravity names, so one placed at the top or bottom can overlap a title bar or a row of buttons. Let callers also give a horizontal and vertical distance in pixels, for both plain text and string resources. Existing positioned calls must keep placing their toasts exactly where they do today.

The positioned path takes a gravity and nothing else. Inside the runnable, `setGravity(position, 0, 0)` fixes both offsets at zero, and the comment above it says what follows: `Gravity.TOP` puts the toast against the top edge. The platform call already accepts two distances, but neither `showToastByPosition` nor the resource form `showToast(int text, int position)` has a way to pass them on. A caller who wants the toast a little below the top has to build its own `Toast`, and then loses the replacement behaviour that `cancel()` and `mToast` give here.

I add a four-argument form next to each of the two positioned methods and make the two-argument forms delegate to them with 0 and 0. That keeps one runnable for positioned toasts, so the cancel, create, place and show sequence is not written a second time with a different `setGravity` line. Changing the fixed zeros to some friendlier margin would be shorter, but it would move every positioned toast that exists now, and no single margin suits both a top and a bottom placement. Overloading is safe for resolution too: two `int` arguments still match only the old resource form, and a `String` with one `int` still matches only the old text form. The callers I know of mostly use the plain text form and `cancel()`, which I leave alone.

The offsets are in pixels, because that is what `setGravity` takes. Accepting density-independent values would need a conversion here and would surprise anyone who already reads a dimension resource, which arrives in pixels. The direction of an offset depends on the gravity: with `Gravity.TOP` a positive y moves the toast down, and with `Gravity.BOTTOM` it moves it up, so a positive value always means away from the named edge. That is easy to get wrong, so the parameter comments say it. The comment above `setGravity` speaks of zero offsets and has to be reworded as well.

Take `showToastByPosition("saved", Gravity.TOP)`. Today it reaches `setGravity(Gravity.TOP, 0, 0)`, and afterwards it reaches the same call with the same values through the longer form. `showToastByPosition("saved", Gravity.TOP, 0, 120)` does not compile today; with the new form it ends in `setGravity(Gravity.TOP, 0, 120)`, so the toast sits 120 pixels below the top edge. The resource form still returns early when the application context is null, because that check moves along with the lookup into the longer method.

A test should pin down that the two-argument calls still produce offsets of 0 and 0, and that distinct values such as 10 and 120 arrive as x and y in that order, since swapping two `int` parameters would compile silently. Reading them back through the toast's `getXOffset()` and `getYOffset()` is enough. One limit remains: from Android 11 on, the platform ignores `setGravity` for text toasts in apps that target that level, so the offsets have no effect there, just as the position itself has none.

@@ -87,11 +87,23 @@
      * @param position 位置
      */
     public static void showToast(int text, int position) {
+        showToast(text, position, 0, 0);
+    }
+
+    /**
+     * 自定义Toast
+     *
+     * @param text     提示内容
+     * @param position 位置
+     * @param xOffset  水平偏移量，单位px
+     * @param yOffset  垂直偏移量，单位px
+     */
+    public static void showToast(int text, int position, int xOffset, int yOffset) {
         Context context = BaseApplication.getAppContext();
         if (context == null) {
             return;
         }
-        showToastByPosition(context.getString(text), position);
+        showToastByPosition(context.getString(text), position, xOffset, yOffset);
     }
 
     /**
@@ -147,6 +159,19 @@
      * @param position ：Gravity.TOP; Gravity.BOTTOM; Gravity.RIGHT; Gravity.LEFT;
      */
     public static void showToastByPosition(final String msg, final int position) {
+        showToastByPosition(msg, position, 0, 0);
+    }
+
+    /**
+     * 根据位置和偏移量显示toast
+     *
+     * @param msg      提示内容
+     * @param position ：Gravity.TOP; Gravity.BOTTOM; Gravity.RIGHT; Gravity.LEFT;
+     * @param xOffset  水平偏移量，单位px，正值表示远离position指定的左/右边缘
+     * @param yOffset  垂直偏移量，单位px，正值表示远离position指定的上/下边缘
+     */
+    public static void showToastByPosition(final String msg, final int position,
+                                           final int xOffset, final int yOffset) {
         Context context = BaseApplication.getAppContext();
         if (context == null) {
             return;
@@ -158,9 +183,10 @@
             public void run() {
                 cancel();
                 mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                // The position is taken as Gravity flags with zero x and y offsets, so
-                // Gravity.TOP, for example, places the toast against the top edge.
-                mToast.setGravity(position, 0, 0);
+                // The position is taken as Gravity flags and the offsets are pixels from the edge
+                // they name, so Gravity.TOP with a zero y offset places the toast against the top
+                // edge, and a positive one moves it down from there.
+                mToast.setGravity(position, xOffset, yOffset);
                 mToast.show();
             }
         });
